The Options screen tests repeat the same steps line for line. Each confirm dialog is opened by a click and answered on the next line. The validity field is filled and then validated by hand, again and again. Every checkbox is looked up with a cast. Every check that Splash starts again is written out in full. This makes the tests long, and the dialog message is checked only once, on the first clear-the-cache question. I want these shared steps written once, so each test reads as what it exercises. The clear-the-cache question should also be confirmed on the second time it is asked. No existing check should be lost.

The test class drives the Options screen, and most of its length is the same few gestures spelled out again and again. To open a confirm dialog, a test calls findViewById on the button and performClick, and then answers with repondre on the following line. This pair appears four times in the clear-and-reset test, twice for buttonvidecache and twice for buttonreinitialiser. The validity field is set by casting findViewById(R.id.editTextDurreValiditeCache) to EditText, calling setText, and then clicking buttonvalidvaliditecache. That sequence is written three times across two tests. The help and sound test casts findViewById to CheckBox six times. The assertion that Splash was started next, assertEquals(Splash.class.getName(), ecranSuivant(options)), is written six times across three tests.

None of this is wrong, but it hides what each test is about. It also leaves a gap. The dialog message is read only on the first clear-the-cache click, between the click and the answer. The second click, the one answered with yes, is never checked to be the same question. That matters because yes is the answer that deletes files. A helper that always returns the message would make checking it cost nothing.

The class already has small static helpers: options, repondre, ecranSuivant, and commande at the bottom. So I add more of the same shape rather than a base class or a rule. I add assertSplashRelance(options), which wraps the Splash assertion. I add caseDe(options, id), which returns the CheckBox. I add enregistrerValidite(options, minutes), which sets the text and clicks the validate button. The last one is confirmer(options, bouton, reponse). It clicks the button, reads the latest dialog's message, answers through repondre, and returns the message.

The message has to be read before repondre runs, because that is the order the current test uses, and I keep it. confirmer returns the CharSequence from getMessage as it is, without calling toString. I do not know that the reset dialog has a message at all. If it has none, a toString inside the helper could throw where the present code would not. Callers that care call toString themselves, as the clear-the-cache lines do.

I considered an alternative for the first clear: keep it inline and use the helper only for the other three. That would leave one odd case. Returning the message from the helper lets both clear-the-cache calls assert "Voulez-vous vider le cache ?" in the same way. The reset calls simply ignore the return value.

For the validity tests, enregistrerValidite finds the same EditText by id that the test already holds as champ. Setting the text through the helper therefore changes what champ shows. Take the first test. Under the present lines, champ.setText("5") and a click leave "5" in duree_validite_cache.ini and "5" in champ. Under the new lines, enregistrerValidite(options, "5") does exactly those two steps, so the same two assertions still see "5". The empty entry follows the same path with "". The file stays at 5, and a fresh screen still shows 5.

In the document validity test, the local options variable is used only to fill the field and validate it. So the call becomes enregistrerValidite(options(), "5"), and the variable goes away. Everything after it works on files and on DocumentsTest, so it stays the same.

The checkbox test keeps its exact order of clicks and checks. Each cast becomes caseDe. That includes the last line, which builds a fresh screen inline with options() and checks that checkBoxsons is unchecked after "non" was written.

In the console test, the three Splash checks follow DEBUG, EXIT and INDEX=3. In the reload test, one Splash check follows the buttonindex click. All four become assertSplashRelance(options) at the same positions. Each one still consumes the next started activity in turn, as ecranSuivant did before. That matters because the clear test relies on assertNull after the no answer, and on each later check seeing only its own restart.

Every existing assertion survives, either in the same place or inside a helper called at the same place. The only addition is the second message check on the clear-the-cache dialog. No comment in the touched regions becomes false. I add one line above the second clear so the reader knows the question is asked again.

@@ -43,21 +43,42 @@
 		return shadowOf(options).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	static void assertSplashRelance(Options options) {
+		assertEquals(Splash.class.getName(), ecranSuivant(options));
+	}
+
+	static CheckBox caseDe(Options options, int id) {
+		return (CheckBox) options.findViewById(id);
+	}
+
+	static void enregistrerValidite(Options options, String minutes) {
+		((EditText) options.findViewById(R.id.editTextDurreValiditeCache)).setText(minutes);
+		options.findViewById(R.id.buttonvalidvaliditecache).performClick();
+	}
+
+	// Clicks a button that opens a confirm dialog, answers it, and gives the message it showed.
+	static CharSequence confirmer(Options options, int bouton, int reponse) {
+		options.findViewById(bouton).performClick();
+		CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		repondre(reponse);
+		return message;
+	}
+
 	@Test
 	public void casesAideEtSonsGardeesEtRecochees() throws Exception {
 		Options options = options();
-		((CheckBox) options.findViewById(R.id.checkBox2)).performClick();
-		((CheckBox) options.findViewById(R.id.checkBoxsons)).performClick();
+		caseDe(options, R.id.checkBox2).performClick();
+		caseDe(options, R.id.checkBoxsons).performClick();
 		// Each first tick writes "oui"; the two files are joined with ";" only to compare them in
 		// one assertion.
 		assertEquals("oui;oui", lire("info_bulles_aide.ini") + ";" + lire("sons.ini"));
 		options = options();
-		assertTrue(((CheckBox) options.findViewById(R.id.checkBox2)).isChecked());
-		assertTrue(((CheckBox) options.findViewById(R.id.checkBoxsons)).isChecked());
-		((CheckBox) options.findViewById(R.id.checkBoxsons)).performClick();
+		assertTrue(caseDe(options, R.id.checkBox2).isChecked());
+		assertTrue(caseDe(options, R.id.checkBoxsons).isChecked());
+		caseDe(options, R.id.checkBoxsons).performClick();
 		assertEquals("non", lire("sons.ini"));
 		// A fresh screen reads "non" back and shows the box unchecked.
-		assertFalse(((CheckBox) options().findViewById(R.id.checkBoxsons)).isChecked());
+		assertFalse(caseDe(options(), R.id.checkBoxsons).isChecked());
 	}
 
 	@Test
@@ -66,12 +87,10 @@
 		EditText champ = options.findViewById(R.id.editTextDurreValiditeCache);
 		// With no saved value the field shows 0.
 		assertEquals("0", champ.getText().toString());
-		champ.setText("5");
-		options.findViewById(R.id.buttonvalidvaliditecache).performClick();
+		enregistrerValidite(options, "5");
 		assertEquals("5", lire("duree_validite_cache.ini"));
 		assertEquals("5", champ.getText().toString());
-		champ.setText("");
-		options.findViewById(R.id.buttonvalidvaliditecache).performClick();
+		enregistrerValidite(options, "");
 		// An empty entry is ignored: the file keeps 5 and a new screen still shows 5.
 		assertEquals("5", lire("duree_validite_cache.ini"));
 		assertEquals("5", ((EditText) options().findViewById(R.id.editTextDurreValiditeCache)).getText().toString());
@@ -79,9 +98,7 @@
 
 	@Test
 	public void validiteSaisieDansOptionsAppliqueeAuxDocumentsEnMinutes() throws Exception {
-		Options options = options();
-		((EditText) options.findViewById(R.id.editTextDurreValiditeCache)).setText("5");
-		options.findViewById(R.id.buttonvalidvaliditecache).performClick();
+		enregistrerValidite(options(), "5");
 		servi("doc.txt", "Serveur");
 		DocumentsTest.documentDeLIndex("nom = Doc", "url = " + URL + "doc.txt");
 		ecrire("cache_document__cat1_scat2_zone3_doc4.tmp", "Cache");
@@ -105,29 +122,25 @@
 		// keeps.
 		for (String f : new String[] {"cache_document_x.tmp", "time_save_cache_document_x.txt", "cache_miniature_y.png", "sons.ini"}) ecrire(f, "a");
 		Options options = options();
-		options.findViewById(R.id.buttonvidecache).performClick();
-		assertEquals("Voulez-vous vider le cache ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// Answering no deletes nothing and starts no screen.
-		repondre(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Voulez-vous vider le cache ?", confirmer(options, R.id.buttonvidecache, DialogInterface.BUTTON_NEGATIVE).toString());
 		assertTrue(fichier("cache_document_x.tmp").exists());
 		assertNull(shadowOf(options).getNextStartedActivity());
-		options.findViewById(R.id.buttonvidecache).performClick();
-		repondre(DialogInterface.BUTTON_POSITIVE);
+		// The same question is asked again before yes clears the cache.
+		assertEquals("Voulez-vous vider le cache ?", confirmer(options, R.id.buttonvidecache, DialogInterface.BUTTON_POSITIVE).toString());
 		assertFalse(fichier("cache_document_x.tmp").exists() || fichier("time_save_cache_document_x.txt").exists() || fichier("cache_miniature_y.png").exists());
 		assertEquals("a", lire("sons.ini"));
 		// After yes, Splash is started again.
-		assertEquals(Splash.class.getName(), ecranSuivant(options));
-
-		options.findViewById(R.id.buttonreinitialiser).performClick();
-		repondre(DialogInterface.BUTTON_NEGATIVE);
+		assertSplashRelance(options);
+
+		confirmer(options, R.id.buttonreinitialiser, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(fichier("sons.ini").exists());
-		options.findViewById(R.id.buttonreinitialiser).performClick();
 		// Resetting removes settings such as sons.ini, while the counters keep their value 3.
-		repondre(DialogInterface.BUTTON_POSITIVE);
+		confirmer(options, R.id.buttonreinitialiser, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(fichier("sons.ini").exists());
 		for (String f : compteurs) assertEquals("3", lire(f));
 		assertEquals("L'application a été réinitialisée", ShadowToast.getTextOfLatestToast());
-		assertEquals(Splash.class.getName(), ecranSuivant(options));
+		assertSplashRelance(options);
 	}
 
 	@Test
@@ -138,7 +151,7 @@
 		Options options = options();
 		options.findViewById(R.id.buttonindex).performClick();
 		assertEquals("0", lire("time_last_download_index.txt"));
-		assertEquals(Splash.class.getName(), ecranSuivant(options));
+		assertSplashRelance(options);
 	}
 
 	@Test
@@ -182,10 +195,10 @@
 		commande(options, "DEBUG");
 		assertEquals("debug", lire("status_debug.ini"));
 		// DEBUG and EXIT each write the debug flag, "debug" or "non", and restart Splash.
-		assertEquals(Splash.class.getName(), ecranSuivant(options));
+		assertSplashRelance(options);
 		commande(options, "EXIT");
 		assertEquals("non", lire("status_debug.ini"));
-		assertEquals(Splash.class.getName(), ecranSuivant(options));
+		assertSplashRelance(options);
 		// A SAVE missing its fields opens a dialog titled ERREUR instead of throwing.
 		commande(options, "SAVE;x");
 		AlertDialog erreur = ShadowAlertDialog.getLatestAlertDialog();
@@ -195,7 +208,7 @@
 		// num_volume.
 		assertEquals("3", lire("external_index_impose.ini"));
 		assertFalse(fichier("note.txt").exists());
-		assertEquals(Splash.class.getName(), ecranSuivant(options));
+		assertSplashRelance(options);
 	}
 
 	static void commande(Options options, String texte) {
